The image URL and pager position of a gallery page are stored and read back under text keys that are spelled out separately on each side, so a typo in one loses the value silently. Each key should be defined once, with behaviour and key texts unchanged.

newInstance puts the URL and the position into a Bundle under "imageurl-key" and "positioninpager-key", and onCreate reads them back by repeating the same two literals. Nothing ties the two sides together. If someone changes "imageurl-key" only where it is written, the code still compiles, getString returns null and imageUrl ends up null. A mismatch on the other key is just as quiet, because getInt falls back to -1. onCreate also calls getArguments() three times, once for the null check and once per value, which makes a simple read look busier than it is.

I give each key a private constant, ARG_IMAGE_URL and ARG_PAGER_POSITION, and use it on both sides, so a misspelled name becomes a compile error. In onCreate I take the arguments into a local called args, the name newInstance already uses for its Bundle. Assigning the fields directly in newInstance would avoid keys altogether, but those values would be lost when the system recreates the fragment, so the Bundle has to stay. The constants are private because newInstance does the packing; GalleryPagerAdapter only passes it a URL and an index.

The key texts must stay exactly as they are, since arguments saved by an installed version may probably be restored after an update. The null check stays too: with no arguments, neither field is assigned in that block, as now. The -1 fallback and its comment remain correct.

For newInstance("a.jpg", 2), the present lines store "a.jpg" and 2, and onCreate sets imageUrl to "a.jpg" and pagerPosition to 2; the new lines give the same through the constants. With a Bundle that holds only the URL "a.jpg", both versions set imageUrl to "a.jpg" and pagerPosition to -1. A test should pin down that round trip, the missing position and the literal key texts in the Bundle, so that a later change to a constant's value gets noticed.

@@ -24,6 +24,11 @@
  */
 public class GalleryFullscreenFragment extends Fragment implements DimensionListener {
 
+    // Argument keys, written by newInstance and read back in onCreate. They are part of the saved
+    // fragment state, so their values should not change.
+    private static final String ARG_IMAGE_URL = "imageurl-key";
+    private static final String ARG_PAGER_POSITION = "positioninpager-key";
+
     private int pagerPosition;
     private ImageView imageView;
     private String imageUrl;
@@ -36,8 +41,8 @@
         GalleryFullscreenFragment f = new GalleryFullscreenFragment();
 
         Bundle args = new Bundle();
-        args.putString("imageurl-key", url);
-        args.putInt("positioninpager-key", position);
+        args.putString(ARG_IMAGE_URL, url);
+        args.putInt(ARG_PAGER_POSITION, position);
         f.setArguments(args);
 
         return f;
@@ -46,10 +51,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            imageUrl = getArguments().getString("imageurl-key");
+        Bundle args = getArguments();
+        if (args != null) {
+            imageUrl = args.getString(ARG_IMAGE_URL);
             // Falls back to -1 when no position was stored.
-            pagerPosition = getArguments().getInt("positioninpager-key", -1);
+            pagerPosition = args.getInt(ARG_PAGER_POSITION, -1);
         }
     }
 
